A farm plot stores a latitude and longitude, but the entity gives no way to ask how far apart two farms are, or whether one lies within a given radius of another. Any code that wants nearby farms, for example to group farms sharing a weather forecast, has to convert the decimal columns and redo the spherical maths itself. The farm should answer these questions directly, in kilometres. A farm with no stored position must be clearly reported as "no distance" rather than as zero, and nonsensical radii should be refused.

Today UserFarm holds latitude and longitude as BigDecimal columns with precision 12 and scale 8, and the setters store whatever they are given. Nothing in the class reads the two values together. Besides the mapper, the only other place I know of that uses them pastes them into a weather request query string. So the entity knows where a plot is but cannot relate it to any other plot. That is a real gap for a farm entity, whose position is one of its main attributes.

I want three small pieces. The first is a check that both coordinates are present. The second is a great-circle distance in kilometres to another farm. The third is a radius test built on that distance. They belong on the entity because they depend only on its own fields. They need no repository and no service, and they work the same on a freshly built, unsaved farm as on a loaded one.

For the maths I use the haversine formula on a sphere of mean Earth radius, 6371.0 km. I keep that radius as a private static final constant beside serialVersionUID. A static field is not an entity attribute, so it does not touch the mapping or the user_farms table. A per-call radius parameter would be more flexible, but no caller needs another sphere. An ellipsoidal formula would be more accurate, but at farm scale the gap does not matter and it would add much more code. The spherical version is accurate to well under a percent, which is plenty for "is this plot near that one".

Missing data is the most important edge case. If either farm has a null latitude or longitude, a distance of 0.0 would be a lie, because it would place the farm on top of the other one. So the distance method returns a boxed Double and gives null in that case. It also gives null when the other farm itself is null. This matches the rest of the class, which already uses boxed types like Double interRow and Boolean status so that null can mean "unknown". The radius test then treats an unknown distance as "not within", so it can return a plain boolean.

The radius test rejects a negative or NaN radius with an IllegalArgumentException. Without that, NaN would make every comparison false. A negative radius would quietly do the same, and the caller would never learn that the argument was wrong. A radius of zero is allowed and is inclusive, so a farm is within 0 km of itself and of any farm at exactly the same coordinates.

I also have to think about serialization, because this entity is written out as JSON, and I do not want new properties to appear in it. Jackson auto-detects only zero-argument getX and isX accessors. The presence check is named with a has prefix and takes no arguments, so it is not treated as a property. The distance and radius methods take arguments, so they are not either. No JsonIgnore annotation is needed and the JSON shape stays exactly as it is. Hibernate uses field access here, because @Id sits on a field, so new methods do not become columns.

A worked example: farm A at latitude 19.0, longitude 72.0 and farm B at 20.0, 72.0. The latitude difference is 1 degree, about 0.0174533 radians, and the longitude difference is zero. The haversine term a is sin² of half that, about 7.615e-5. The central angle is back to about 0.0174533, and times 6371.0 the distance comes out near 111.19 km. So isWithinKm(B, 100) is false and isWithinKm(B, 120) is true. Under the present code the same question has no answer from the entity at all. A caller would need its own conversion from BigDecimal plus the trigonometry. A second example: if B's latitude is null, the new distance method returns null and isWithinKm(B, 10000) is false, never true.

Numerically there are two traps. Points that are almost antipodal can push the haversine term a just above 1 through rounding, and then sqrt(1 - a) becomes NaN. So I clamp a to at most 1.0 before taking the arc tangent. Longitudes on either side of the 180th meridian need no special handling. A difference of 359.8 degrees yields sin² of 179.9 degrees, which equals sin² of 0.1 degrees, so two farms straddling the antimeridian come out close together as they should.

Range checking is something I deliberately leave alone. The column allows values like 1234.5, and the class comments state plainly that setters apply no range check. Making setLatitude throw would change what the mapper and other writers can store today, and it is a separate decision. For out-of-range values the formula still returns a finite number, because sine and cosine accept any angle. It just is not meaningful. I state that coordinates are read as decimal degrees, north and east positive, in the latitude comment so the contract is written down next to the columns.

The conversion goes through BigDecimal.doubleValue(). At scale 8 that loses nothing that matters, since eight decimal places of a degree is about a millimetre. The stored BigDecimal is not modified, so persistence and the weather request string see exactly the same values as before. The shared arithmetic lives in a private static helper at the end of the class, taking four doubles. That keeps the public method focused on the null rules and keeps the trigonometry in one place, in case a bearing or similar helper is wanted later.

Besides the methods and the constant, I extend the class header comment to mention the distance support, and I extend the latitude comment as described. Nothing existing changes: every getter, setter and fluent method keeps its signature, and equals, hashCode and toString are untouched. The mapper's calls to getLatitude and getLongitude, and the weather call's string concatenation, compile and behave exactly as now.

Tests should pin down several cases. A farm at the same coordinates should be 0.0 km away from itself. The 19.0 to 20.0 latitude example should come out near 111.19 km within a small tolerance. The result should be the same in both directions. A missing latitude on either side, or a null other farm, should give null. The radius test should be inclusive at the boundary, and a negative or NaN radius should throw. A pair across the antimeridian, such as longitudes 179.9 and -179.9 at the equator, should be about 22.2 km apart, not half the globe. Finally, serializing a farm should still produce no extra JSON properties.

@@ -5,7 +5,9 @@
  * SeedVariety, PreviousCrop and Irrigation, and Pest rows in turn point to a UserFarm. Audit
  * columns come from AbstractAuditingEntity, rows use the read-write second-level cache, and fluent
  * setters return the instance so a farm can be built in one chain. Equality rests only on the
- * database id.
+ * database id. Farms with both coordinates set can report the great-circle distance to another farm
+ * in kilometres and whether that farm lies within a given radius; a farm missing either coordinate
+ * has no distance.
  */
 package com.bridaria.fazorstarclub.domain;
 
@@ -44,6 +46,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances between farms.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Filled by the database identity column when the row is inserted; null on a new UserFarm.
      */
     @Id
@@ -64,7 +71,8 @@
     /**
      * Precision 12, scale 8: up to four digits before the point and eight after. For example,
      * 19.07609000 fits and 1234.5 fits, but 12345.0 does not. Longitude below uses the same
-     * bounds.
+     * bounds. Both are read as decimal degrees (latitude north positive, longitude east
+     * positive) when distances between farms are computed.
      */
     @Column(name = "latitude", precision = 12, scale = 8)
     private BigDecimal latitude;
@@ -230,6 +238,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude are set, which is what a distance needs. Not a
+     * getter, so it does not show up in the farm's JSON.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public Double getInterRow() {
         return this.interRow;
     }
@@ -427,6 +443,35 @@
 
     public void setIrrigation(Irrigation irrigation) {
         this.irrigation = irrigation;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this farm to another, on a sphere of mean Earth
+     * radius. Returns null when other is null or either farm lacks a latitude or longitude, so a
+     * missing position is never mistaken for a distance of zero.
+     */
+    public Double distanceInKmTo(UserFarm other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return haversineKm(
+            this.latitude.doubleValue(),
+            this.longitude.doubleValue(),
+            other.latitude.doubleValue(),
+            other.longitude.doubleValue()
+        );
+    }
+
+    /**
+     * Whether another farm lies within radiusKm of this one, boundary included. False when either
+     * position is unknown. A negative or NaN radius is rejected.
+     */
+    public boolean isWithinKm(UserFarm other, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must be zero or positive: " + radiusKm);
+        }
+        Double distance = distanceInKmTo(other);
+        return distance != null && distance <= radiusKm;
     }
 
     @Override
@@ -469,4 +514,17 @@
             ", status='" + getStatus() + "'" +
             "}";
     }
+
+    private static double haversineKm(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon2Deg - lon1Deg);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so the root stays real
+        double clamped = Math.min(a, 1.0);
+        double c = 2 * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
+        return EARTH_RADIUS_KM * c;
+    }
 }
